Two of the recursive message walkers are harder to read than they need to be. `compress` spells out the same steps three times for repeated, required and optional message fields: make a fresh builder for the field, merge the current value, compress it, build it. The optional branch adds a cloned "empty" builder only to compare against it afterwards. `containsUnknownFields` tracks its answer in a flag that starts true, is flipped to false, and is set back to true before a labelled break. The goal is simpler control flow that is easier to change safely, with exactly the same results and exceptions.

`compress` walks every field of a `Message.Builder` and, for message-typed fields, produces a compressed copy of the nested message. The way it does that is written out three times. In the repeated branch, each element goes through `newBuilderForField(field)`, `mergeFrom`, `compress(subBuilder)` and `build()`, and is then written back with `setRepeatedField`. The required branch repeats the same four calls and then calls `setField`.

The optional branch reaches the same result by a longer route. It creates an `emptyBuilder`, clones it into `subBuilder`, merges the field value, compresses and builds. Only then does it compare the result with `emptyBuilder.buildPartial()`. The clone exists only so `emptyBuilder` stays untouched for that comparison, and the comments spend four lines explaining this.

None of that is a bug, but it makes the method hard to follow. Someone adjusting how nested values are copied would have to make the same change in three places and keep them in step. I want one private helper that takes the parent builder, the field descriptor and the current `Message` value, and returns the compressed, built copy. Each branch then reduces to a single write-back, or to a comparison followed by a clear or a set.

For the empty reference in the optional branch, I can call `builder.newBuilderForField(field).buildPartial()` directly at the comparison. Nothing changes the parent builder between building the compressed copy and that comparison, so a fresh builder there is just as empty as the one created before the clone.

I considered comparing against `subMessage.getDefaultInstanceForType()` instead. For generated messages that is almost certainly equal to an empty `buildPartial()`. However, the present code deliberately compares against a builder made through `newBuilderForField`. I would rather keep that exact reference object than rely on default-instance equality holding for every message implementation, dynamic ones included. The comment about `buildPartial` stays because its reason still applies: an empty message may lack required fields, and `build` would throw.

The helper must keep calling `build()` on the compressed copy, not `buildPartial()`, because that is what all three branches do today. A nested message with missing required fields must still throw from `compress` as it does now.

The required branch deserves a moment. It rebuilds the field even when it is unset, because `getField` returns the default instance and the result is written back with `setField`. Routing it through the helper changes none of that. The helper receives `(Message) builder.getField(field)` exactly as the old code merged it.

I also checked that calling `compress(subBuilder)` and then `subBuilder.build()` is the same as `compress(subBuilder).build()`. The method returns the builder it was given, so the two forms are identical. The cloned builder in the optional branch likewise starts exactly as a fresh `newBuilderForField` builder would, so merging into a fresh one is equivalent.

`containsUnknownFields` has the second piece of awkward control flow. It sets `result = true`, then sets it to false inside the check for an empty `UnknownFieldSet`. It then loops over `getAllFields()` under a `fieldLoop` label. For a message field it reassigns an `Object fieldValue` either to the list itself or to `ImmutableList.of(message)`, and casts it back to a list to iterate. On the first nested hit it sets `result = true` and leaves with `break fieldLoop`.

All of this expresses two early exits, and early returns say so directly. If this level's unknown fields differ from the default instance, return true. Otherwise skip non-message fields with `continue`. For a message field, pick the list of submessages in one typed local: the cast list when the field is repeated, a one-element `ImmutableList` otherwise. Return true as soon as a submessage reports unknown fields. Return false after the loop.

The unchecked cast moves onto that local declaration, where the `@SuppressWarnings("unchecked")` now covers it. Today the annotation sits on a local that is immediately copied back into an `Object`, and the later cast in the for header is not covered at all.

Search order and scope stay the same. Only entries from `getAllFields()` are visited, singular submessages are searched before the next field, and the search stops at the first hit. I keep the comment noting that unknown fields inside an unset submessage are not seen. The comment about the result flag has to go, since the flag no longer exists.

Two examples make the equivalence concrete. Take a builder with an optional int field explicitly set to 0, whose default is 0, plus an optional submessage holding only an optional string set to "". Today the int branch sees `Objects.equals(0, 0)` and clears the field. The submessage is copied, compressed to an empty message and found equal to `emptyBuilder.buildPartial()`, so it is cleared too. After the change the scalar branch is untouched. The helper returns the same empty compressed copy, it equals a fresh `newBuilderForField(field).buildPartial()`, and both fields end up cleared. Now take a message with no unknown fields of its own and a repeated message field of two elements, the second carrying an unknown field. Today the loop sets `result` to true on the second element and breaks. After the change it returns true at that point. With no unknown fields anywhere, both versions finish the loop and give false.

Tests should pin down the behaviour that must not move. For `compress`, a required submessage with missing required fields should still throw on build. An optional submessage that compresses to empty should be cleared, while one that keeps a non-default value should be set to its compressed copy. Repeated submessage elements should keep their count and order. For `containsUnknownFields`, tests should cover unknown fields at the top level, in a singular submessage, in one element of a repeated submessage field, and in none of them. An unset submessage should not be searched. These checks fit next to the existing `setAllFields` test on `Query`, which already builds a fully populated message to start from.

@@ -247,35 +247,25 @@
       if(field.isRepeated()) {
         if(field.getJavaType().equals(Descriptors.FieldDescriptor.JavaType.MESSAGE)) {
           for(int i = 0; i < builder.getRepeatedFieldCount(field); i++) {
-            // A fresh builder merged from the current element gives a mutable copy to compress;
-            // the compressed copy is then written back at the same index.
-            Message.Builder subBuilder = builder.newBuilderForField(field);
-            subBuilder.mergeFrom((Message) builder.getRepeatedField(field, i));
-            compress(subBuilder);
-            builder.setRepeatedField(field, i, subBuilder.build());
+            // The compressed copy is written back at the same index.
+            builder.setRepeatedField(field, i,
+                compressedCopy(builder, field, (Message) builder.getRepeatedField(field, i)));
           }
         }
       } else if(field.isRequired()) {
         if(field.getJavaType().equals(Descriptors.FieldDescriptor.JavaType.MESSAGE)) {
-          Message.Builder subBuilder = builder.newBuilderForField(field);
-          subBuilder.mergeFrom((Message) builder.getField(field));
-          compress(subBuilder);
-          builder.setField(field, subBuilder.build());
+          builder.setField(field, compressedCopy(builder, field, (Message) builder.getField(field)));
         }
       } else {  // optional types.
         if(builder.hasField(field)) {
           if(field.getJavaType().equals(Descriptors.FieldDescriptor.JavaType.MESSAGE)) {
-            // The untouched builder serves as the empty reference: after compression, a submessage
-            // equal to an empty one is dropped entirely rather than kept as a present-but-empty
-            // field.
-            Message.Builder emptyBuilder = builder.newBuilderForField(field);
-            // Compression works on a clone so emptyBuilder stays empty for the comparison below.
-            Message.Builder subBuilder = emptyBuilder.clone();
-            subBuilder.mergeFrom((Message) builder.getField(field));
-            Message subMessage = compress(subBuilder).build();
+            // After compression, a submessage equal to an empty one is dropped entirely rather
+            // than kept as a present-but-empty field.
+            Message subMessage =
+                compressedCopy(builder, field, (Message) builder.getField(field));
             // buildPartial is used because an empty message may lack required fields, and build
             // would throw.
-            if(subMessage.equals(emptyBuilder.buildPartial())) {
+            if(subMessage.equals(builder.newBuilderForField(field).buildPartial())) {
               builder.clearField(field);
             } else {
               builder.setField(field, subMessage);
@@ -293,6 +283,17 @@
       }
     }
     return builder;
+  }
+
+  /**
+   * Copies a message value of {@code field} into a fresh builder for that field, compresses the
+   * copy recursively and builds it. The given value itself is left untouched.
+   */
+  private static Message compressedCopy(
+      Message.Builder parent, Descriptors.FieldDescriptor field, Message value) {
+    Message.Builder subBuilder = parent.newBuilderForField(field);
+    subBuilder.mergeFrom(value);
+    return compress(subBuilder).build();
   }
 
   /**
@@ -507,41 +508,30 @@
    * @return true when any message or nested submessage has unknown fields.
    */
   public static boolean containsUnknownFields(MessageOrBuilder builder) {
-    // Starts true and is set false only when this level has no unknown fields; the nested search
-    // then sets it back to true on the first hit.
-    boolean result = true;
-    if(builder.getUnknownFields().equals(UnknownFieldSet.getDefaultInstance())) {
-      result = false;
-      // Only fields present in getAllFields are searched, so unknown fields inside an unset
-      // submessage are not seen.
-      fieldLoop:
-        for(Map.Entry<Descriptors.FieldDescriptor, Object> field :
-          builder.getAllFields().entrySet()) {
-          Descriptors.FieldDescriptor fieldDescriptor = field.getKey();
-          if(fieldDescriptor.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-            Object fieldValue = field.getValue();
-            // Repeated message fields come back as a List; a singular one is wrapped in a
-            // one-element list so the same loop handles both.
-            if(fieldDescriptor.isRepeated()) {
-              @SuppressWarnings("unchecked")
-              List<? extends MessageOrBuilder> values = (List<? extends MessageOrBuilder>) fieldValue;
-              fieldValue = values;
-            } else {
-              MessageOrBuilder message = (MessageOrBuilder) fieldValue;
-              fieldValue = ImmutableList.of(message);
-            }
-            for(MessageOrBuilder subMessage : ((List<? extends MessageOrBuilder>) fieldValue)) {
-              if(containsUnknownFields(subMessage)) {
-                result = true;
-                // Leaves the outer loop at the first nested unknown field, since the answer is
-                // then settled.
-                break fieldLoop;
-              }
-            }
-          }
-        }
-    }
-    return result;
+    if(!builder.getUnknownFields().equals(UnknownFieldSet.getDefaultInstance())) {
+      return true;
+    }
+    // Only fields present in getAllFields are searched, so unknown fields inside an unset
+    // submessage are not seen.
+    for(Map.Entry<Descriptors.FieldDescriptor, Object> field : builder.getAllFields().entrySet()) {
+      Descriptors.FieldDescriptor fieldDescriptor = field.getKey();
+      if(fieldDescriptor.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      // Repeated message fields come back as a List; a singular one is wrapped in a
+      // one-element list so the same loop handles both.
+      @SuppressWarnings("unchecked")
+      List<? extends MessageOrBuilder> subMessages = fieldDescriptor.isRepeated()
+          ? (List<? extends MessageOrBuilder>) field.getValue()
+          : ImmutableList.of((MessageOrBuilder) field.getValue());
+      for(MessageOrBuilder subMessage : subMessages) {
+        // The first nested unknown field settles the answer.
+        if(containsUnknownFields(subMessage)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
